The request queue can't be stopped. A new batch only replaces the requests that are still waiting. The request in flight keeps going, and it keeps retrying with backoff. Nothing lets a caller drop everything, for example when the owning service shuts down or the data being synced is no longer wanted.

Please add a public `cancel()` to the queue. It should discard waiting requests and withdraw any scheduled retry or backoff wait. It should also make the queue ignore the response of the request in flight. Listeners should hear a size of 0, and the next `enqueue` should start immediately.

Today the queue has exactly one way in, `enqueue`, and one way forward, `handleResponse`. When `enqueue` finds requests still waiting, it clears `queue` and sets `pendingReset`. It deliberately leaves `current` alone, so the request in flight runs to completion. If that request fails, it is retried while `current.attempts < maxAttempts`. Each retry is scheduled through `scheduleDispatch(false)`, which grows `backoff` and posts `dispatchTask` 500 ms per unit into the future. So a caller that wants the work to stop has no lever. The in-flight request and its retries continue, and `onRequest` and `onStats` still fire for it afterwards.

The obvious gap is a stop operation. What it has to undo is spread across several pieces of state: the waiting `queue`, the `current` request, a `dispatchTask` possibly sitting on the main looper (immediately or at a future uptime), the `backoff` counter, `pendingReset` and the accumulated `stats`. A cancel has to reset all of them, or the next batch inherits leftovers. For instance, a `backoff` of 2 left over would only be reset by the `scheduleDispatch(true)` call in `enqueue`, which does happen. But a `pendingReset` left set would make the first completion of the next batch publish stats early.

The awkward part is the response of the request in flight. The `Fetcher` is handed a `ResponseForwarder`, and the forwarder calls `handleResponse(status, data)`, which works on whatever `current` is at that moment. After a cancel, `current` is null, and `handleResponse` would throw on `current.attempts` or `current.size`. Worse, if a new batch is enqueued before the old fetch answers, `enqueue` sees `current == null`, starts the new first request, and the stale response gets charged to it. A failure would bump its `attempts` and trigger a retry. A success would finish it with the old payload size and status. The fetcher probably offers no way to abort a fetch, since only `fetch` is used here. So the queue has to recognise and drop stale answers itself.

I tie each forwarder to the request it was created for. `dispatch` passes `current` into the forwarder's constructor. The forwarder passes that request back into `handleResponse`, which returns early when it is not identical to `current`. Identity works because every `Request` is a fresh object built inside `enqueue`. A request from a cancelled batch can never be `current` again. A retry of the same request creates a new forwarder carrying the same request, which still matches, so retries behave exactly as now. A generation counter bumped by cancel would also work. But it adds another field that must be kept in step with `current`, while the request reference already says precisely which fetch the answer belongs to.

For pending dispatches I rely on `dispatchTask` being a single reused runnable. One `handler.removeCallbacks(dispatchTask)` withdraws both an immediate `post` and a delayed `postAtTime`. There is still a narrow race. If `cancel` is called from another thread after the looper has taken `dispatchTask` off the queue, `dispatch` may run after `current` was cleared. Its comment currently claims `current` is non-null because the task is posted only after `current` is set. That stops being true, so `dispatch` gets a null guard, and the comment is rewritten to say why.

The alternative the code itself suggests is to mimic `enqueue`: clear the queue and let the in-flight request finish. That is what replacement already does, and it is precisely what a caller who wants to stop cannot use. Another alternative is to let cancel finish the in-flight request as a failure and send it to `onRequest`. That would hand listeners a request with a status of 0 that never completed, and callers that record results from `onRequest` would probably store it as real. So the abandoned request is simply not reported.

For the listener, cancel reports `onStatus(0)` so a progress display can clear. It does this only when something was active, so calling it on an idle queue stays silent. Because `current` becomes null only when `queue` is empty, a non-null `current` alone would suffice, but checking both costs nothing and reads plainly. Stats gathered since the last `onStats` are discarded rather than published. Publishing them would look like a normal batch end, and `Stats` only carries `totalAttempts`, which cannot distinguish "nothing finished" from "everything succeeded first try".

As a concrete case, take a batch with priorities 2.0, 0.5 and 1.0. `enqueue` reports `onStatus(3)` and starts the 0.5 request. Suppose it answers 500. With `attempts` at 0 and `maxAttempts` 3 it is retried, `backoff` becomes 1, and the retry is posted 500 ms out. Today, if the user navigates away, the only option is enqueuing something else. The 0.5 request keeps retrying at 500, 1000 and 1500 ms gaps, then finishes and is reported. After that the new batch proceeds, still delayed by the backoff the old request built up. With cancel, the delayed post is withdrawn, `queue` and `current` are cleared, `backoff` returns to 0, and `onStatus(0)` fires. Nothing further happens for the 0.5 request.

A second case is the stale-response race. The 0.5 request is in flight with no error yet, and the caller cancels and immediately enqueues a single new request. `enqueue` sees `current == null`, reports `onStatus(1)` and dispatches the new request at once. When the old fetch then answers 200 with a payload, `handleResponse` receives the old request, sees it is not `current`, and returns. The new request's `size`, `status` and `attempts` are untouched, and it is finished only by its own response.

Synchronisation follows the existing pattern. `cancel` is `synchronized` like `enqueue`, `dispatch` and `handleResponse`, so it cannot interleave with a completion halfway through updating `current`. If a fetcher answers synchronously inside `fetch`, the reentrant monitor lets `handleResponse` proceed as it does now. The header comment lists the synchronized methods and describes batch replacement, so I extend it to mention cancel. The `dispatchTask` and `current` field comments also gain a sentence each, since both now describe behaviour that cancel affects.

Nothing existing changes shape for current callers. The cache service constructs the queue with a `Listener` and calls `enqueue(list)`. Neither the constructor, the `Listener` interface nor `enqueue` changes. `ResponseForwarder` and `handleResponse` are private, so their new parameter is internal. Without a cancel call, every response comes from a forwarder whose request is `current`, so the early return never triggers and results, ordering, backoff and stats stay as they are.

Tests should pin down several things. Cancelling during a backoff wait means no `fetch` happens afterwards. A response arriving after cancel produces no `onRequest`, no `onStats` and no exception. A response arriving after cancel plus a new `enqueue` does not touch the new request. `onStatus(0)` fires exactly once for a cancel of an active queue and never for an idle one. The first request after a cancel is dispatched without delay. Also worth covering is cancel while `pendingReset` is set: the next batch's first completion should publish stats only if its queue is empty.

One edge remains. `cancel` from inside a listener callback runs while `handleResponse` still holds the monitor. After `listener.onRequest(current)` returns, `handleResponse` continues using `current`. If cancel nulled it there, the subsequent `queue.poll()` path just yields null from an empty queue. But the `listener.onStats` branch would see `queue.isEmpty()` and publish the fresh empty stats. That is harmless, though it is worth a test, and worth noting that cancelling from a callback is best done via a post.

@@ -4,9 +4,11 @@
  * ResponseForwarder into handleResponse, which either retries the current request or records it
  * and moves on. Retries and the next request after a failure are delayed by a linear backoff that
  * resets only after a success. A new batch replaces the waiting requests without cancelling the
- * one in flight. The Listener receives each finished request, the queue size and per-batch attempt
- * stats. enqueue, dispatch and handleResponse synchronize on the instance because fetch results
- * may arrive on another thread.
+ * one in flight. cancel stops everything: waiting requests are dropped, a pending retry or backoff
+ * wait is withdrawn and the response of the request in flight is ignored when it arrives. The
+ * Listener receives each finished request, the queue size and per-batch attempt stats. enqueue,
+ * cancel, dispatch and handleResponse synchronize on the instance because fetch results may
+ * arrive on another thread.
  */
 package com.solvatec.odp.network;
 
@@ -40,7 +42,8 @@
     private final Handler                        handler       = new Handler(Looper.getMainLooper());
     /**
      * One runnable is reused for every post. It always dispatches whatever current is when it
-     * runs.
+     * runs, and does nothing if cancel has cleared current in the meantime. Being a single
+     * instance also lets cancel withdraw every pending post with one removeCallbacks call.
      */
     private final Runnable                       dispatchTask  = new Runnable() {
         @Override
@@ -51,7 +54,7 @@
 
     /**
      * Request in flight or waiting on backoff. Null means idle, and only then does enqueue start
-     * dispatching.
+     * dispatching. cancel also sets it back to null, abandoning the request in flight.
      */
     private Request current = null;
     /**
@@ -132,9 +135,21 @@
     private class ResponseForwarder implements Fetcher.FetchCallback {
 
         //=================================================================================
+        // Data
+        //=================================================================================
+        /**
+         * The request this fetch was started for. A response that arrives after cancel no longer
+         * matches current and is dropped.
+         */
+        private final Request request;
+
+
+        //=================================================================================
         // Lifecycle
         //=================================================================================
-        public ResponseForwarder() { }
+        public ResponseForwarder(Request request) {
+            this.request = request;
+        }
 
 
         //=================================================================================
@@ -142,8 +157,9 @@
         //=================================================================================
         @Override
         public void onResponse(int status, byte[] data) {
-            // Routes the fetch result back into the synchronized handler that owns current.
-            handleResponse(status, data);
+            // Routes the fetch result back into the synchronized handler that owns current, along
+            // with the request it belongs to.
+            handleResponse(request, status, data);
         }
 
     }
@@ -200,16 +216,46 @@
         }
     }
 
+    /**
+     * Stops the queue. Waiting requests are discarded, a dispatch still waiting on the looper or
+     * on backoff is withdrawn, and the request in flight is abandoned: its response is ignored and
+     * it is not passed to onRequest. Stats gathered since the last onStats are discarded and
+     * onStatus reports 0. Afterwards the queue is idle, so the next enqueue starts at once.
+     */
+    public synchronized void cancel() {
+        Log2.traceParams();
+        boolean active = (current != null) || !queue.isEmpty();
+
+        handler.removeCallbacks(dispatchTask);
+        queue.clear();
+        current = null;
+        backoff = 0;
+        pendingReset = false;
+        stats = new Stats();
+
+        if (active) {
+            // Only an idle queue skips this, so repeated cancels do not report 0 again.
+            listener.onStatus(0);
+        }
+    }
+
     private synchronized void dispatch() {
         Log2.traceParams();
-        // current is non-null here because dispatchTask is posted only after current was set. Each
-        // fetch gets its own forwarder.
+        // cancel withdraws pending posts, but a post already taken off the looper may still run
+        // after cancel has cleared current.
+        if (current == null) { return; }
+        // Each fetch gets its own forwarder, tied to the request it was started for.
         current.startTime = SystemClock.uptimeMillis();
-        fetcher.fetch(current.host, current.path, new ResponseForwarder());
-    }
-
-    private synchronized void handleResponse(int status, byte[] data) {
-        Log2.traceParams();
+        fetcher.fetch(current.host, current.path, new ResponseForwarder(current));
+    }
+
+    private synchronized void handleResponse(Request request, int status, byte[] data) {
+        Log2.traceParams();
+        if (request != current) {
+            // Response to a request abandoned by cancel. current is null or belongs to a later
+            // batch, so recording this result would corrupt it.
+            return;
+        }
         boolean success = status == 200;
         // Any non-200 status with retries left counts as a timeout.
         boolean timeout = !success && current.attempts < maxAttempts;
